The stored-language test only shows that the stored value is uploaded while the answer is missing. It never checks that the stored language survives, or that a valid answer is ignored. The fallback test checks storage only once, after both cases have run.

Today storedLanguageIsUploadedWithoutALookup stores "fr", runs one detection, expects exactly lang=fr and then expects no Crashlytics log. No answer file exists at that point, so the only evidence against a lookup is the absence of a failure report. Suppose the detector uploaded the stored value and then still went on to look up the country. It would hit the missing answer, and whether that shows up depends on the report being logged before the assertion runs, which is probably asynchronous. Nothing in the test checks that "fr" is still under langFromIP afterwards either. So a lookup that silently replaced the stored language would go unnoticed.

I keep the existing check and extend the test. After the first detection I write a valid answer, success with Vietnam, which maps to vi according to the other tests. Then I detect again. Because the server's upload list grows within a test, the expected uploads become lang=fr twice, and stored() must still be "fr". Under the present lines, a detector that consulted the answer here would upload lang=vi and store vi. Under the new lines that fails twice: once on the upload list ["lang=fr", "lang=vi"] and once on the stored value. A correct detector gives ["lang=fr", "lang=fr"] and "fr". I don't replace the missing-answer step with the valid answer, because that would drop the existing Crashlytics check.

The fallback test has a similar blind spot. assertNull(stored()) runs only at the end. A missing answer that wrongly stored "de" would make the second detection skip the lookup. The final null check would then fail without saying which case stored the value. I add a null check right after the first detection, so the missing-answer case and the fail-status case are each pinned on their own. The test's comment "neither case stores a value" stays accurate.

The stored-language test now calls answer, which throws Exception, so its signature needs throws Exception like the other tests that write answers. No production code or helper changes.

@@ -100,11 +100,17 @@
     }
 
     @Test
-    public void storedLanguageIsUploadedWithoutALookup() {
+    public void storedLanguageIsUploadedWithoutALookup() throws Exception {
         LanguageDetector.storeValue(app, "langFromIP", "fr");
         detect("lang=fr");
         // A lookup would fail on the missing answer and be reported.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+        assertEquals("fr", stored());
+
+        // Even a valid answer must not be consulted: a lookup would upload and store vi here.
+        answer("success", "Vietnam");
+        detect("lang=fr", "lang=fr");
+        assertEquals("fr", stored());
     }
 
     @Test
@@ -113,6 +119,7 @@
         // With the de qualifier and no answer file yet, the lookup fails and the device language
         // is uploaded. A fail status then does the same, and neither case stores a value.
         detect("lang=de");
+        assertNull(stored());
         answer("fail", "Vietnam");
         detect("lang=de", "lang=de");
         assertNull(stored());
